The refused loan records screen loads its list once, when it opens. Someone who leaves it, has a refusal dealt with elsewhere and comes back still sees the old list until they close the screen and open it again. Please have the list refresh whenever the user returns to the screen. A refresh must not reset the review section already showing, and that section should go away if the list has become empty. A late answer to an earlier request must not overwrite a newer one, and the red-point event should still go out only once per opening.

The class comment states the present behaviour plainly: initViews starts one request, and its result decides between the list with its ReviewAuthFragment and the no-data view. Nothing in the lifecycle asks again. The only other lifecycle method near the place I need is onDestroy, and it just calls super. A user who walks away from this screen and returns to the same instance therefore gets whatever the first answer put there, however long ago that was.

That matters because refused bills are not static. The screen itself carries a review section, so the user is invited to act on a refusal, and that action probably takes them through other screens. Coming back afterwards is exactly the moment when the list is most likely to be out of date, and today it is the moment when nothing happens.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and never on the first launch, so the initial load stays where it is and opening the screen still costs one request. onResume is the obvious alternative, but it also runs straight after onCreate, which would double the first request unless I added a flag to skip it, and it fires when something merely covered part of the screen. onRestart matches "the user came back" without that bookkeeping.

Calling loadRefuseList a second time is easy; the work lies in what was written with a single answer in mind. Three things rest on that assumption: the red-point event, the fragment replacement, and the order in which answers arrive. Each is harmless with one request per instance and wrong once there can be several.

The red-point event comes first. The present comment says it is posted on every successful response while the flag is on. With one response that means once; with a refresh on every return it would mean an AppEvent(6) each time. I set redPointFlag back to 0 just before posting, so the first successful answer reports and later ones do not. I clear it before the post rather than after, so that a subscriber reacting synchronously already finds the flag off. The value still comes from the intent, so callers of startWithRedPoint see no difference, and those who use plain start still never trigger the event.

Next is the fragment. Today each call to showReviewAuthFragment builds a new ReviewAuthFragment and replaces whatever is in the container. On a refresh that would discard the section the user is in the middle of, along with anything it holds in memory. I return early when reviewAuthFragment is already set. I prefer the field to asking the fragment whether it is added, because the commit is asynchronous: the field is set as soon as the replacement is queued, while the added state only follows once the transaction runs.

The reverse case is new as well. Until now an empty answer could only be the first one, so in a fresh instance there was no fragment to worry about. After a refresh the list can go from filled to empty, and hiding layout and mRefuseLay may not cover the container, depending on how the layout nests it. Rather than rely on that, the empty branch now takes the fragment out and sets the field to null. If refused bills turn up on a later return, the null field lets a new fragment go in as it does for a first load.

The removal uses commitAllowingStateLoss, in keeping with the way the fragment is put in. An answer can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. The replacement and the removal go through the same fragment manager and are queued in order, so a removal that follows closely on a pending replacement still ends with an empty container.

The last assumption is about order. The requests run on the IO scheduler, so two of them can overlap: the user opens the screen on a slow connection, leaves, and returns before the first answer is in. Nothing guarantees that the first one finishes first. If the older answer lands last, it would put stale rows over fresh ones, which is the very fault I am trying to remove.

I considered skipping a refresh while another load is running. That needs a running flag cleared on every way a request can end, and one missed ending would silently switch refreshing off for the rest of the instance's life. I also considered accepting only the latest load's answer, but then a good first answer would be thrown away even if the second request went on to fail, leaving the user with nothing. Instead each load takes a number, and an answer is dropped only if a newer one has already been shown. Both counters are touched only on the main thread, since loadRefuseList is called from lifecycle methods and the results are delivered there, so plain ints are enough.

To follow one case through, take a launch with the red-point flag at 1 and a first answer of three bills. Under the present lines AppEvent(6) goes out, three rows appear, and they are still there when the user returns, even if the server now has none. Under the new lines the first load has number 1: 1 is not less than 0, so shownLoadNumber becomes 1, the flag drops to 0 and the event is posted. On return, load 2 brings an empty list: 2 is not less than 1, no event is posted, the no-data view shows and the fragment is taken out.

For the overlapping case, suppose load 2 answers first with one bill and load 1 follows with three. The second answer sets shownLoadNumber to 2 and shows its single row. When the first arrives, 1 is less than 2 and handleBills returns before it touches any view. If they answer in their natural order, both are shown in turn and the screen ends on the newer one, which is what I want.

Two limits are worth noting. An activity that the system destroys and recreates goes through onCreate, not onRestart, so it reads the intent again and may report the red point again, as it does today. The refresh also relies on fetchRefusedBills starting a fresh request on each call; its name suggests as much, but that still has to be checked in the view model.

Tests should drive the activity through stop and restart with a controllable answer. They should pin down that a launch makes one request and a return makes a second, that a filled list followed by an empty one ends on the no-data view with no fragment in the container, that the same fragment instance survives a refresh that still has bills, that AppEvent(6) is posted once across two successful loads with the flag on, and that an older answer arriving last changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of refused loan bills. onCreate binds the views and obtains a
- * RefuseRecordViewModel and a new RefuseRecordRepository, then initViews starts one request whose
- * result is handled on the main thread. A non-empty list fills a RefuseAdapter and puts a
- * ReviewAuthFragment into its container; a null or empty result shows the no-data view instead.
+ * RefuseRecordViewModel and a new RefuseRecordRepository, then initViews starts the first request
+ * and onRestart starts another one each time the user comes back to the screen. Results are handled
+ * on the main thread. A non-empty list fills a RefuseAdapter and makes sure a ReviewAuthFragment
+ * sits in its container; a null or empty result takes that fragment out and shows the no-data view
+ * instead. An answer that is older than the one on screen is dropped.
  * Callers launch it through start or startWithRedPoint, and when the red-point flag passed to the
- * latter is on, a successful load posts AppEvent(6).
+ * latter is on, the first successful load posts AppEvent(6).
  */
 package com.velrirex.daidai.loan.refuserecord;
 
@@ -65,13 +67,28 @@
     @BindView(R.id.layout)
     View layout;
 
+    /**
+     * The fragment this instance has put into review_auth_container_fl, or null while it has put
+     * none there. A refresh that still has bills keeps it, so the review section is not reset.
+     */
     private ReviewAuthFragment reviewAuthFragment;
 
     /**
      * Copied from the intent in initViews; only the value RED_POINT_ON triggers the AppEvent after
-     * loading.
+     * loading. Set back to 0 once the event is posted, so that a refresh does not post it again.
      */
     private int redPointFlag = 0;
+
+    /**
+     * Number of the most recently started load; the first one is 1. Only used on the main thread.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the load whose answer is on screen, 0 before the first answer. Loads can overlap
+     * when the user returns quickly, and their answers may come back in any order.
+     */
+    private int shownLoadNumber = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +122,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first launch, so
+        // the request started by initViews is not doubled. The bills may have changed meanwhile.
+        loadRefuseList();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -127,6 +152,9 @@
     }
 
     private void loadRefuseList() {
+        // Lets handleBills tell whether a newer load has already been shown.
+        final int loadNumber = ++lastLoadNumber;
+
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where handleBills touches views.
         viewModel.fetchRefusedBills(repository).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -144,9 +172,18 @@
                             return;
                         }
 
+                        // Only an answer older than the shown one is dropped. An answer that
+                        // arrives while a newer load is still running is used, because the newer
+                        // load may fail.
+                        if (loadNumber < shownLoadNumber) {
+                            return;
+                        }
+                        shownLoadNumber = loadNumber;
+
                         if (redPointFlag == RED_POINT_ON) {
-                            // Posted on every successful response while the flag is on, whether or
-                            // not the list has items.
+                            // Posted on the first successful response only, whether or not the list
+                            // has items. The flag is cleared first so that later loads skip this.
+                            redPointFlag = 0;
                             EventBus.getDefault().post(new AppEvent(6));
                         }
 
@@ -166,6 +203,8 @@
                         } else {
                             noDataLay.setVisibility(View.VISIBLE);
                             layout.setVisibility(View.GONE);
+                            // An earlier load may have had bills and put the fragment in place.
+                            removeReviewAuthFragment();
                             mRefuseLay.setVisibility(View.GONE);
                         }
                     }
@@ -177,13 +216,33 @@
                 });
     }
 
+    private void removeReviewAuthFragment() {
+        if (null == reviewAuthFragment) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.remove(reviewAuthFragment);
+        // The answer may arrive while the screen is stopped and its state already saved.
+        fragmentTransaction.commitAllowingStateLoss();
+        // Lets showReviewAuthFragment put a new fragment in if a later load has bills again.
+        reviewAuthFragment = null;
+    }
+
     private void showReviewAuthFragment() {
         if (!ActivityStateChecker.isAlive(this)) {
             return;
         }
 
-        // Each call builds a new fragment with fixed arguments and replaces whatever sits in
-        // review_auth_container_fl.
+        // A refresh finds the fragment already in place and leaves it alone, which keeps whatever
+        // the user has done in it.
+        if (null != reviewAuthFragment) {
+            return;
+        }
+
+        // Builds a new fragment with fixed arguments and replaces whatever sits in
+        // review_auth_container_fl, such as a fragment restored after a recreation.
         reviewAuthFragment = ReviewAuthFragment.newInstance(0, "");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
